The adapter's two public constructors repeat the same setup almost line for line: splitting the comma-separated string, clearing every flag, ticking the matching names and counting the specific places. The only difference is where the callback host comes from. The tap handler for "Any" also repeats, inline, the "leave only Any ticked" loop that the adapter already has elsewhere. Any future fix to matching or counting has to be made twice, and the copies can drift apart. The selection setup and the "Any only" reset should each live in one place, with no change in behaviour for either constructor or for taps.

Both public constructors do the same work. Each stores the context and the list and records itemCount. Each turns workStr into names, either through split(",") when it contains a comma or as a single entry otherwise. Each clears every selected flag, then walks the list against names and ticks every item whose trimmed name matches case-insensitively and is not already ticked. A match adds one to selectedCount unless the name is "Any". The only real difference is the cast that produces the callback: the fragment constructor casts the BaseFragment, and the Context constructor casts the Context. There is also a small ordering difference, because one casts before reading the size and the other after. Neither order matters, since a failed cast aborts construction either way.

I want one constructor body that does the work and two public entry points that only decide where the callback comes from. Java lets a constructor delegate with this(...), and a cast on an argument is fine there because it does not touch the instance. So I turn the fragment constructor's body into a private constructor taking Context, an ischeckedSetWork callback, the list and workStr. The fragment constructor becomes a one-line delegation that casts the fragment. The Context constructor becomes a one-line delegation that casts the context. The existing comment about the ClassCastException stays next to the fragment cast, and the Context constructor's Javadoc stays accurate as written.

Another option is a private helper method that parses workStr and applies the flags, called from both constructors. That would still leave the field assignments duplicated, and it would move the largest block of code out of the constructor for no gain. Delegation removes the whole second copy and leaves the parsing where a reader expects it.

Overload resolution needs a check. The private constructor takes (Context, ischeckedSetWork, ArrayList, String) and the fragment one takes (Context, BaseFragment, ArrayList, String). Both fragment callers pass a class that is probably both a BaseFragment and an ischeckedSetWork, which would be ambiguous if both constructors were visible to them. The new one is private, so outside callers still only see the two public ones and resolve exactly as today. Inside the class, the delegating call passes an argument whose static type is the interface, and that interface is not a BaseFragment, so only the private constructor applies. In parameter position the simple type name ischeckedSetWork resolves to the nested interface, just as it does in the field declaration, even though the field has the same name. For the casts I keep the fully qualified form the file already uses.

The second duplication sits in the checkbox listener. When the tapped row is "Any", the handler sets selectedCount to 0 and then loops, ticking every "Any" and unticking everything else. setEnable already does exactly this. The one nuance is that setEnable resets selectedCount inside the loop only when it meets an "Any" item. In this branch the tapped item passed the same equalsIgnoreCase("Any") check, so the reset always happens. I call setEnable and not enableAny on purpose. enableAny skips the work when the list size differs from itemCount, while the tap path today runs unconditionally, and I must not add that guard here.

Here is a worked example. With [Any, A, B, C] and workStr "a, C", both entry points now run the single body. names becomes ["a", " C"], A and C are ticked, and selectedCount is 2, the same as before for either constructor. With workStr "Any", only Any is ticked and the count is 0. For a tap on Any while A and B are ticked and the count is 2, the old inline loop leaves Any ticked, A, B and C unticked, and the count at 0. setEnable produces the same flags and count. The later is_allitemsunchecked check then calls enableAny as before, which is harmless.

Nothing a caller sees changes. Both public signatures stay, the callback interfaces are untouched, and the field values after construction are identical. The log lines for TAG1 and TAG2 still fire once per outer and inner pair, now from a single place. The class comment saying the constructors differ only in the callback host becomes more literally true.

A test should build the adapter through each public constructor with the same list and workStr, and assert identical selected flags and getter-visible state. The inputs should cover a duplicate name, mixed case with padding, and "Any" alone. Another test should tap "Any" with some places ticked and check that only "Any" remains selected and that a following updateList keeps it that way.

@@ -46,11 +46,19 @@
     int selectedCount = 0;
 
     public Work_State_Country_Place_Multi_QUICK_Adapter(Context context, BaseFragment fragment, ArrayList<WorkingCountry_state_Pojo> denomination_pojoArrayList, String workStr) {
+        // The fragment must implement ischeckedSetWork, or this cast throws ClassCastException.
+        this(context, (com.pelvazo.app.Adapters.Work_State_Country_Place_Multi_QUICK_Adapter.ischeckedSetWork) fragment, denomination_pojoArrayList, workStr);
+    }
+
+    /**
+     * Setup shared by both public constructors: stores the callback host, records itemCount and
+     * ticks the entries named in workStr.
+     */
+    private Work_State_Country_Place_Multi_QUICK_Adapter(Context context, ischeckedSetWork callback, ArrayList<WorkingCountry_state_Pojo> denomination_pojoArrayList, String workStr) {
         this.context = context;
         this.denomination_pojoArrayList = denomination_pojoArrayList;
         itemCount = denomination_pojoArrayList.size();
-        // The fragment must implement ischeckedSetWork, or this cast throws ClassCastException.
-        ischeckedSetWork = (com.pelvazo.app.Adapters.Work_State_Country_Place_Multi_QUICK_Adapter.ischeckedSetWork) fragment;
+        ischeckedSetWork = callback;
 
         this.workStr = workStr;
         // A string with no comma becomes a single name. String.split drops trailing empty pieces,
@@ -96,40 +104,7 @@
      * ischeckedSetWork, or the cast throws ClassCastException.
      */
     public Work_State_Country_Place_Multi_QUICK_Adapter(Context context, ArrayList<WorkingCountry_state_Pojo> denomination_pojoArrayList, String workStr) {
-        this.context = context;
-        this.denomination_pojoArrayList = denomination_pojoArrayList;
-        ischeckedSetWork = (com.pelvazo.app.Adapters.Work_State_Country_Place_Multi_QUICK_Adapter.ischeckedSetWork) context;
-        itemCount = denomination_pojoArrayList.size();
-        this.workStr = workStr;
-        if (workStr.trim().contains(",")) {
-            arr = workStr.split(",");
-            for (String s : arr) {
-                names.add(s);
-            }
-
-        } else {
-            names.add(workStr);
-        }
-
-        for (int i = 0; i < this.denomination_pojoArrayList.size(); i++) {
-
-            this.denomination_pojoArrayList.get(i).setSelected(false);
-        }
-
-        for (int outer = 0; outer < this.denomination_pojoArrayList.size(); outer++) {
-            for (int inner = 0; inner < names.size(); inner++) {
-                WorkingCountry_state_Pojo religion_pojo = this.denomination_pojoArrayList.get(outer);
-
-                Log.e("TAG1", religion_pojo.getName());
-                Log.e("TAG2", names.get(inner));
-                if (religion_pojo.getName().trim().equalsIgnoreCase(names.get(inner).trim()) && !religion_pojo.isSelected()) {
-                    religion_pojo.setSelected(true);
-                    if (!religion_pojo.getName().trim().equalsIgnoreCase("Any")) {
-                        selectedCount++;
-                    }
-                }
-            }
-        }
+        this(context, (com.pelvazo.app.Adapters.Work_State_Country_Place_Multi_QUICK_Adapter.ischeckedSetWork) context, denomination_pojoArrayList, workStr);
     }
 
     /**
@@ -273,14 +248,7 @@
                     // Tapping "Any" clears every specific place and keeps "Any" ticked, even if it
                     // was already ticked, because the rebind restores the checkbox from its flag.
                     if (denomination_pojoArrayList.get(position).getName().equalsIgnoreCase("Any")) {
-                        selectedCount = 0;
-                        for (int i = 0; i < denomination_pojoArrayList.size(); i++) {
-                            if (denomination_pojoArrayList.get(i).getName().equalsIgnoreCase("Any")) {
-                                denomination_pojoArrayList.get(i).setSelected(true);
-                            } else {
-                                denomination_pojoArrayList.get(i).setSelected(false);
-                            }
-                        }
+                        setEnable();
                     } else {
                         // Toggle a specific place, keep selectedCount in step, and untick "Any"
                         // since a specific choice now exists.
